The quiz data can only be reached through getters that carry the level number in their name, such as getQuestionLVL4 or getChoiceLVL7c. A screen that only knows the current level as a number has to branch over all ten levels for every kind of cell. Nothing says which column holds the right answer. Nothing checks a picked answer while treating the closing "finish" position as something other than a question. I want the level passed as an ordinary number, with a clear error for an unknown level. I also want answer checking and correct-column lookup built in. Every existing getter must keep working exactly as it does today.

Today the class stores each level as its own set of fields: mQuestionsLVLn, mChoicesLVLn, mEnterLVLn and mExitLVLn, plus the static mCorrectAnswersLVLn. Every getter is bound to one of those fields by name. getQuestionLVL1 returns mQuestionsLVL1[index], getChoiceLVL1a returns mChoicesLVL1[index][0], and getCorrectAnswerLVL1 returns mCorrectAnswersLVL1[index]. The header comment says so plainly: a caller picks the level by the number in the getter's name. The level is never a value. It is part of an identifier, and that is why a caller holding "current level = 6" cannot reach the data without a ten-way branch, repeated once per kind of cell.

The fix I want is a second way in, a set of getters that take the level as their first argument. The existing per-level getters stay exactly as they are, because other code probably calls them and their names and results must not move. The new getters sit beside them and read the very same arrays, so the two ways in can never disagree.

For the private instance tables I gather the existing arrays into level-indexed tables declared right after mExitLVL10. These are mQuestions, mChoices, mEnter and mExit, with level n at slot n - 1. Each holds references to the existing arrays, not copies, so a cell reached through getQuestion(3, 1) is the same object getQuestionLVL3(1) returns. Java lets a field initializer refer to instance fields declared earlier in the class. Since the tables come after all forty per-level arrays, the initializers are legal and see the filled arrays. The private arrays are never reassigned, so holding the references is safe.

The correct-answer lists are different. They are public static and not final. The comment on mCorrectAnswersLVL10 says any class can replace an entry, and getCorrectAnswerLVL10 returns whatever the array holds at call time. Replacing an entry would show through a table of references as well. But because the fields are not final, another class could also assign a whole new array to mCorrectAnswersLVL4. A static table captured at class load would then keep pointing at the old array, and getCorrectAnswer(4, i) would quietly disagree with getCorrectAnswerLVL4(i). So I don't table the answers. A private static correctAnswersFor(level) switches on the level and returns the field as it stands at that moment. The comment on mCorrectAnswersLVL10 gets extended to say the new getter behaves the same way.

Level validation is the one new failure mode, and I want it distinct from the old one. Today a bad index throws ArrayIndexOutOfBoundsException from the array access, as the getEnterLVL1a comment says. Without a check, a level of 0 or 11 used as a table slot would throw the same exception, and a caller could not tell a bad level from a bad position. So levelSlot rejects anything outside 1 to LEVEL_COUNT with IllegalArgumentException, with the text "level must be 1 to 10, got 11" for level 11. The switch in correctAnswersFor uses the same message in its default branch. The index and column are not checked beyond what the arrays already do. A position outside 0 to 10, or a column outside 0 to 2, still throws ArrayIndexOutOfBoundsException, just as the per-level getters do.

I also add named constants: LEVEL_COUNT of 10, QUESTIONS_PER_LEVEL of 10, CHOICES_PER_QUESTION of 3, and FINISH holding "finish". The new code leans on these instead of the bare 10 and "finish" the comments keep mentioning. Callers get a way to loop over levels and questions without copying magic numbers. I leave the existing array literals spelling "finish" out. Rewriting forty initializers would add churn without changing any value.

The answer helpers are the part that rests most on this class's own job. The field comments stress that the correct choice's column varies from row to row, and that a caller must not assume a fixed column. getCorrectColumn(level, index) looks up the answer and returns the first column of that row whose text equals it, or -1 when none does. isCorrect(level, index, answer) compares a picked answer with the stored one.

Both helpers treat the last position specially. Position 10 holds "finish" in the answer list and in all three choice columns. A plain equality test would therefore call "finish" a correct answer at index 10 and report column 0 as its column. That is wrong for something that is not a question. So both helpers return false or -1 when the stored answer is FINISH.

isFinish(level, index) reports whether a position is the end marker by comparing the stored prompt with FINISH. It reads the prompt, not the index, so it follows the data.

I also add getChoices(level, index), which returns the three options of a row as a clone. A caller can fill three buttons in one call and cannot write into the private table through the returned array. getChoice, getEnter and getExit take an explicit column, so the a, b and c suffixes become the numbers 0, 1 and 2.

Some examples under both sets of lines. getQuestionLVL3(1) returns "2. Havana is the caital of..." today. getQuestion(3, 1) returns that same string, typo included, because this work does not touch content. getCorrectAnswerLVL5(3) is "Tegucigalpa" and, per the field comment, equals column 0 of mChoicesLVL5[3], so getCorrectColumn(5, 3) gives 0. getCorrectColumn(7, 9) gives 2, the column of "Washington, D.C.". isCorrect(1, 10, "finish") gives false, where comparing getCorrectAnswerLVL1(10) with "finish" gives true. getQuestion(11, 0) throws IllegalArgumentException, and getQuestion(1, 11) throws ArrayIndexOutOfBoundsException, the same as getQuestionLVL1(11).

There are edge cases around null. isCorrect with a null answer returns false, since String.equals(null) is false, and the stored answer is looked up first, so a bad level or index still throws. If another class stored null into an answer list, isCorrect would throw NullPointerException. I accept that rather than invent a policy for data the class never holds itself.

I also mend the comments that the new entry point makes incomplete. The header gets a sentence on choosing the level by number. The class comment notes that the new tables hold the same arrays. The first getters of level 1 gain a line naming their level-indexed equivalent, so a reader finds the new form from the old. Nothing else changes: no stored text, no existing result, no existing exception.

A test should check that for every level from 1 to 10, every index from 0 to 10 and every column, the new getters return the identical object the matching per-level getter does. It should pin getCorrectColumn against the examples in the field comments, including Kosovo in column 2 of level 8 and Maldives in column 2 of level 9. It should check that isCorrect is false at index 10. It should check that levels 0 and 11 throw IllegalArgumentException while index 11 still throws ArrayIndexOutOfBoundsException. Finally, it should check that assigning a new array to a static answer field is seen by both getCorrectAnswer and the matching per-level getter.

@@ -3,19 +3,40 @@
  * getters. Each level has five tables that share a question position from 0 to 10: prompts, three
  * choices per prompt, a correct-answer list, and two three-column tables named Enter and Exit.
  * Rows 0 to 9 of the Enter and Exit tables hold "?". Position 10 of every table holds "finish"
- * instead of content, so the ten real questions sit at 0 to 9. A caller picks the level by the
- * number in the getter's name and passes the position; the getters only read, so their call order
- * does not matter.
+ * instead of content, so the ten real questions sit at 0 to 9. A caller picks the level either by
+ * the number in the getter's name or by passing the level number, 1 to 10, as the first argument of
+ * the level-indexed getters, and passes the position; the getters only read, so their call order
+ * does not matter. The level-indexed helpers can also check an answer and find the column that
+ * holds it, and they never count the closing "finish" position as a question.
  */
 package dragdrop.stufflex.com.dragdrop;
 
 /**
  * Each instance builds its own prompt, choice, Enter and Exit arrays from the field initializers.
  * The correct-answer lists are public static, so every instance shares them and code can reach
- * them without an instance.
+ * them without an instance. The level-indexed tables hold the same array objects as the per-level
+ * fields, not copies, so both ways of reading always agree.
  */
 public class QuestionHistory
 {
+        /**
+         * How many levels the quiz has; the level-indexed getters accept 1 to LEVEL_COUNT.
+         */
+        public static final int LEVEL_COUNT = 10;
+        /**
+         * How many real questions each level has. Position QUESTIONS_PER_LEVEL, which is 10, holds
+         * FINISH in every table of every level.
+         */
+        public static final int QUESTIONS_PER_LEVEL = 10;
+        /**
+         * How many choices, and so how many Enter and Exit columns, each position has.
+         */
+        public static final int CHOICES_PER_QUESTION = 3;
+        /**
+         * The end word stored at the last position of every table.
+         */
+        public static final String FINISH = "finish";
+
         // A bank of the correct answers for each of the questions for each level.
         public static String mCorrectAnswersLVL1[] = {"Kabul", "Austria", "Podgorica", "Australia", "Minsk", "Norway", "Prague", "Pakistan", "Cairo", "France", "finish"};
         /**
@@ -55,7 +76,9 @@
         public static String mCorrectAnswersLVL9[] = {"Yerevan", "Maldives", "Lilongwe", "Morocco", "Monrovia", "Lesotho", "Kuwait City", "Tunisia", "Funafuti", "Tanzania", "finish"};
         /**
          * The answer lists are public static and not final, so any class can replace an entry;
-         * getCorrectAnswerLVL10 returns whatever the array holds at call time.
+         * getCorrectAnswerLVL10 returns whatever the array holds at call time. getCorrectAnswer
+         * reads the field itself at call time too, so it follows a replaced entry or even a
+         * replaced array exactly as the per-level getter does.
          */
         public static String mCorrectAnswersLVL10[] = {"Marshall Islands", "Singapore", "Micronesia", "Riga", "United Arab Emirates", "Tokyo", "Guatemala", "Paramaribo", "Tajikistan", "Berlin", "finish"};
 
@@ -158,6 +181,37 @@
         private String mEnterLVL10[][] = { {"?", "?", "?" },{"?", "?", "?" },{"?", "?", "?" },{"?", "?", "?" },{"?", "?", "?" },{"?", "?", "?" },{"?", "?", "?" },{"?", "?", "?" },{"?", "?", "?" },{"?", "?", "?" },{"finish", "finish", "finish"} };
         private String mExitLVL10[][] = { {"?", "?", "?" },{"?", "?", "?" },{"?", "?", "?" },{"?", "?", "?" },{"?", "?", "?" },{"?", "?", "?" },{"?", "?", "?" },{"?", "?", "?" },{"?", "?", "?" },{"?", "?", "?" },{"finish", "finish", "finish"} };
 
+        /**
+         * The prompt lists gathered by level number: level n sits at slot n - 1, so mQuestions[0]
+         * is mQuestionsLVL1 itself. These initializers come after every per-level array, so they
+         * see the filled arrays.
+         */
+        private String mQuestions[][] = {
+                mQuestionsLVL1, mQuestionsLVL2, mQuestionsLVL3, mQuestionsLVL4, mQuestionsLVL5,
+                mQuestionsLVL6, mQuestionsLVL7, mQuestionsLVL8, mQuestionsLVL9, mQuestionsLVL10
+        };
+        /**
+         * The choice tables by level number, slot n - 1 for level n.
+         */
+        private String mChoices[][][] = {
+                mChoicesLVL1, mChoicesLVL2, mChoicesLVL3, mChoicesLVL4, mChoicesLVL5,
+                mChoicesLVL6, mChoicesLVL7, mChoicesLVL8, mChoicesLVL9, mChoicesLVL10
+        };
+        /**
+         * The Enter tables by level number, slot n - 1 for level n.
+         */
+        private String mEnter[][][] = {
+                mEnterLVL1, mEnterLVL2, mEnterLVL3, mEnterLVL4, mEnterLVL5,
+                mEnterLVL6, mEnterLVL7, mEnterLVL8, mEnterLVL9, mEnterLVL10
+        };
+        /**
+         * The Exit tables by level number, slot n - 1 for level n; separate arrays from mEnter's.
+         */
+        private String mExit[][][] = {
+                mExitLVL1, mExitLVL2, mExitLVL3, mExitLVL4, mExitLVL5,
+                mExitLVL6, mExitLVL7, mExitLVL8, mExitLVL9, mExitLVL10
+        };
+
 
 
 
@@ -168,6 +222,7 @@
  /**
   * Returns column 0 of row index in mEnterLVL1. The index must be 0 to 10, or the array access
   * throws ArrayIndexOutOfBoundsException; 0 to 9 give "?" and 10 gives "finish".
+  * getEnter(1, index, 0) reads the same cell.
   */
  public String getEnterLVL1a(int index) {
 
@@ -212,7 +267,7 @@
 
     /**
      * Index 0 returns "1. Afghanistan capital is..."; index 10 returns "finish" rather than a
-     * prompt.
+     * prompt. getQuestion(1, index) returns the same string.
      */
     public String getQuestionLVL1(int index) {
 
@@ -221,7 +276,7 @@
 
     /**
      * The suffix letters a, b and c map to columns 0, 1 and 2: for index 0 this returns "Paris",
-     * and getChoiceLVL1b(0) returns "Kabul".
+     * and getChoiceLVL1b(0) returns "Kabul". getChoice(1, index, 0) reads the same cell.
      */
     public String getChoiceLVL1a(int index) {
 
@@ -243,7 +298,7 @@
 
     /**
      * Reads the shared static list, so the result is the same whichever instance is used; a
-     * negative index or one above 10 throws.
+     * negative index or one above 10 throws. getCorrectAnswer(1, index) returns the same entry.
      */
     public String getCorrectAnswerLVL1(int index) {
 
@@ -864,4 +919,152 @@
         return mCorrectAnswersLVL10[index];
     }
 
+    /**
+     * The message used when a level number is outside 1 to LEVEL_COUNT.
+     */
+    private static String levelMessage(int level) {
+
+        return "level must be 1 to " + LEVEL_COUNT + ", got " + level;
+    }
+
+    /**
+     * Turns a level number from 1 to LEVEL_COUNT into its slot in the level tables. Any other
+     * number throws IllegalArgumentException, so a bad level is never mistaken for a bad position,
+     * which still throws ArrayIndexOutOfBoundsException.
+     */
+    private static int levelSlot(int level) {
+
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException(levelMessage(level));
+        }
+        return level - 1;
+    }
+
+    /**
+     * Returns the answer list of a level as the static field holds it at call time, so a replaced
+     * array is seen here just as getCorrectAnswerLVL1 to getCorrectAnswerLVL10 see it.
+     */
+    private static String[] correctAnswersFor(int level) {
+
+        switch (level) {
+            case 1:
+                return mCorrectAnswersLVL1;
+            case 2:
+                return mCorrectAnswersLVL2;
+            case 3:
+                return mCorrectAnswersLVL3;
+            case 4:
+                return mCorrectAnswersLVL4;
+            case 5:
+                return mCorrectAnswersLVL5;
+            case 6:
+                return mCorrectAnswersLVL6;
+            case 7:
+                return mCorrectAnswersLVL7;
+            case 8:
+                return mCorrectAnswersLVL8;
+            case 9:
+                return mCorrectAnswersLVL9;
+            case 10:
+                return mCorrectAnswersLVL10;
+            default:
+                throw new IllegalArgumentException(levelMessage(level));
+        }
+    }
+
+    /**
+     * Returns the prompt at index for the given level, 1 to LEVEL_COUNT. getQuestion(3, 0) returns
+     * "1. Panama capital is...", the same as getQuestionLVL3(0).
+     */
+    public String getQuestion(int level, int index) {
+
+        return mQuestions[levelSlot(level)][index];
+    }
+
+    /**
+     * Returns the choice in column 0 to 2 at index for the given level; getChoice(1, 0, 1) returns
+     * "Kabul", the same as getChoiceLVL1b(0). A column outside 0 to 2 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getChoice(int level, int index, int column) {
+
+        return mChoices[levelSlot(level)][index][column];
+    }
+
+    /**
+     * Returns the three choices at index for the given level as a new array, so writing into the
+     * result leaves the quiz untouched.
+     */
+    public String[] getChoices(int level, int index) {
+
+        return mChoices[levelSlot(level)][index].clone();
+    }
+
+    /**
+     * Returns the Enter cell in column 0 to 2 at index for the given level, the same cell the
+     * matching getEnterLVL getter reads.
+     */
+    public String getEnter(int level, int index, int column) {
+
+        return mEnter[levelSlot(level)][index][column];
+    }
+
+    /**
+     * Returns the Exit cell in column 0 to 2 at index for the given level, the same cell the
+     * matching getExitLVL getter reads.
+     */
+    public String getExit(int level, int index, int column) {
+
+        return mExit[levelSlot(level)][index][column];
+    }
+
+    /**
+     * Returns the correct answer at index for the given level, read from the static list at call
+     * time; index 10 returns FINISH like the per-level getters.
+     */
+    public String getCorrectAnswer(int level, int index) {
+
+        return correctAnswersFor(level)[index];
+    }
+
+    /**
+     * Tells whether the position holds the end word instead of a prompt; true at index 10 of
+     * every level.
+     */
+    public boolean isFinish(int level, int index) {
+
+        return FINISH.equals(getQuestion(level, index));
+    }
+
+    /**
+     * Tells whether answer equals the correct answer at index for the given level, character for
+     * character. The end position is not a question, so isCorrect(1, 10, "finish") is false. A
+     * null answer gives false; a bad level or index still throws.
+     */
+    public boolean isCorrect(int level, int index, String answer) {
+
+        String correct = getCorrectAnswer(level, index);
+        return !FINISH.equals(correct) && correct.equals(answer);
+    }
+
+    /**
+     * Returns the first column, 0 to 2, whose choice equals the correct answer at index for the
+     * given level, or -1 when no column does or the position is the end word. getCorrectColumn(5, 3)
+     * returns 0 for "Tegucigalpa" and getCorrectColumn(7, 9) returns 2 for "Washington, D.C.".
+     */
+    public int getCorrectColumn(int level, int index) {
+
+        String correct = getCorrectAnswer(level, index);
+        if (FINISH.equals(correct)) {
+            return -1;
+        }
+        String row[] = mChoices[levelSlot(level)][index];
+        for (int column = 0; column < row.length; column++) {
+            if (row[column].equals(correct)) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
 }
